The product tour should be able to guide the user to a form row that is not on screen yet. Today the category and price steps scroll the form to their row, but they show the tooltip only if that row's view already exists before the scroll. On a short screen the form can therefore move while no hint appears, and the user is left without the next instruction. Each of these two steps should bring its row into view and then point at it. If the form has no such row, the step should do nothing, scrolling included.

The tour has two steps that target a row of the form from another place: an action on the name field leads to the category row, and a picked category leads to the price row. Both steps work in the same order. They look up the index with `fieldIndexWithKey`, take the row's view with `fieldItemView()`, call `scrollToPosition`, and then show the tooltip through a null-safe `let` on the view they took earlier.

The order is the problem. `scrollToPosition` does not move anything by itself: it records the target and requests a layout, and the row is created and bound in that later layout pass. A view read before the scroll describes the form as it was before the move. For a row that has never been bound, `fieldItemView()` probably returns null, so the `let` is skipped and no tooltip appears. If the call does return a view, that view may have belonged to a row that has since left the screen. The scroll is there to reach rows that are off screen, yet the tooltip works reliably only for rows that did not need the scroll.

I want one private function, `showTourStep`, that takes the field key and a lambda that shows the tip. It finds the index, scrolls, and then uses `recycler.post` to look up the view and call the lambda. Requesting a layout schedules a traversal that holds back ordinary messages posted after it, so the posted block runs once the target row has been laid out. Passing a lambda lets each step keep its own `showToolTip` call. The price step sets a `closePolicy` and the category step does not, so the function does not have to know the defaults of `showToolTip`.

I considered swapping the two statements so that the view is read directly after `scrollToPosition`. That changes nothing, because the layout has still not run at that point. A global layout listener would also work, but it has to be removed by hand and it fires for any layout in the window. A fixed delay would be a guess about the device. Posting to the recycler is the smallest option that follows the actual layout.

Take a form where the category field has index 3 and its row is below the visible area. Under the present lines `categoryIndex` is 3, `categoryView` is null if the row was never bound, the form scrolls to position 3, and the `let` on null shows nothing. Under the new lines the form scrolls to position 3, the posted block asks the `CategoryKey` field for its view after the layout, and `showToolTip` receives the row that is now on screen with `R.string.select_item_category`.

Now take a form that has no price field when a category is picked. `fieldIndexWithKey` then gives -1, and the present lines pass that -1 on to `scrollToPosition` although there is nothing to point at. The new function returns when the index is -1, so neither a scroll nor a tooltip happens. If the row is already visible, the user still gets the same tip with the same text and close policy, only after the next layout instead of at once.

Posting opens a short gap in which the page can be closed. The block therefore checks that the fragment's `view` is not null before it touches the adapter or shows a tip, so that a step left pending does not open a tooltip over a destroyed page. The function does not check `isCreateProductTour` itself, because both call sites already sit inside that condition.

A UI test should use a window short enough to keep the category and price rows off screen. It should pin down that the tip appears on the category row after the name action and on the price row after a category result. A second case should cover a form without the price field and expect no scroll and no tip. The return from the category picker deserves a manual check on a device as well, because there the step starts while the activity is still resuming.

@@ -5,7 +5,8 @@
  * live data. Field clicks open dialogs or other screens, and their results return through
  * onActivityResult, which passes them to the view model. The view model then updates fields in the
  * adapter and re-checks whether the parent's save button is enabled. When the product tour is
- * active, tooltips lead the user from name to category to price to save.
+ * active, tooltips lead the user from name to category to price to save. The category and price
+ * steps scroll to their row first and point at it once it has been laid out.
  */
 package co.renmeto.traction.main.pages.products
 
@@ -241,6 +242,28 @@
         }
     }
 
+    /**
+     * Scrolls the form to the row of the given field and passes the row's view to showTip. It does
+     * nothing if the form has no field with that key.
+     */
+    private fun showTourStep(fieldKey: String, showTip: (View) -> Unit) {
+        val fieldIndex = factoryItemsAdapter.fieldIndexWithKey(fieldKey)
+        if (fieldIndex == -1) {
+            return
+        }
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.factory_recycler)
+        recycler.scrollToPosition(fieldIndex)
+        // scrollToPosition only requests a layout, so a row that was off screen has no view yet.
+        // The posted block runs after that layout and looks the view up then.
+        recycler.post {
+            // The page may have been closed in the meantime.
+            if (view != null) {
+                factoryItemsAdapter.fieldWithKey(fieldKey)?.fieldItemView()?.let(showTip)
+            }
+        }
+    }
+
     private fun clickListeners() {
         setAdapterEvent(object : FactoryEventsAdapter() {
             // Tour steps are chained through field actions. An action on the name field scrolls to
@@ -250,13 +273,7 @@
                 if (isCreateProductTour) {
                     when (uiFieldKey) {
                         "ItemNameKey" -> {
-                            val categoryIndex =
-                                factoryItemsAdapter.fieldIndexWithKey("CategoryKey")
-                            val categoryView =
-                                factoryItemsAdapter.fieldWithKey("CategoryKey")?.fieldItemView()
-                            requireView().findViewById<RecyclerView>(R.id.factory_recycler)
-                                .scrollToPosition(categoryIndex)
-                            categoryView?.let { itemView ->
+                            showTourStep("CategoryKey") { itemView ->
                                 showToolTip(itemView, R.string.select_item_category)
                             }
                         }
@@ -444,11 +461,7 @@
             productsVM?.validCreateItemEnableSaveBtn(factoryItemsAdapter)
 
             if (isCreateProductTour) {
-                val priceIndex = factoryItemsAdapter.fieldIndexWithKey("PriceKey")
-                val priceView = factoryItemsAdapter.fieldWithKey("PriceKey")?.fieldItemView()
-                requireView().findViewById<RecyclerView>(R.id.factory_recycler)
-                    .scrollToPosition(priceIndex)
-                priceView?.let { itemView ->
+                showTourStep("PriceKey") { itemView ->
                     showToolTip(
                         itemView,
                         R.string.enter_item_price,
